Past 18000 the obstacle mix keeps moving toward shells, and it never stops. On a long run the first thresholds reach zero and then go negative. Timed sprites vanish first, then mammals, then bars, until every row is a shell or a balcony. The mix should stop shifting at some far distance so that every obstacle type stays in play however long the run lasts.

In the last band of spawnBlock the three thresholds handed to rollObstacle are 38 - current/8333.333, 60 - current/7500 and 85 - current/6000, truncated to int. The shell bound is fixed at 94 and the balcony bound at 100. Nothing limits how far the first three fall. rollObstacle compares a module in 0..99 against them in order, so a threshold that drops to zero or below empties its range. The type it guards then never appears again. The spike threshold reaches 0 at a distance of about 316,667, the mammal bound at 450,000 and the bar bound at 510,000. From there on every module below 94 lands in the shell branch. An endless runner can plausibly reach those distances, and the game then loses its variety. Each row is also decided by a single obstacle type, so the difficulty curve collapses into "shells everywhere".

Take current = 400000 as an example. Today the thresholds come out as -10, 6 and 18, so a module of 0..5 gives a mammal, 6..17 a bar, 18..93 a shell and 94..99 a balcony. Timed sprites are gone. At 600000 they come out as -34, -20 and -15, and everything below 94 is a shell.

computeGap already solves the same kind of growth: its variance is capped at 190 rather than left to grow with the log. I follow that pattern. A class constant sets the distance where the mix stops shifting, and the far band works from the smaller of current and that constant. I set it to 90000. There the thresholds are 38 - 10.8 = 27.2, truncated to 27, then 60 - 12 = 48 and 85 - 15 = 70. That leaves 27% timed sprites, 21% mammals, 22% bars, 24% shells and 6% balconies. The run is clearly harder than at 30000, where the thresholds are 34, 56 and 80, but nothing has dropped out. I prefer capping the distance to clamping each threshold to its own floor. One cap keeps the three slopes in step, so the ranges keep rising in order, and there is only a single number to tune. With the fix, current = 400000 gives 27, 48 and 70, the same as at 90000.

Nothing changes below 90000. Every band before 18000 stays as it is, and so does the far band up to the cap, because there min(current, cap) is just current. I also split the three expressions into named locals so the call reads clearly. The values they compute are the same as today's. The comment above the call gives values only at 30000, so I extend it to describe the cap and the values it gives.

A test should call spawnBlock at a far distance with a seeded Random and check that rollObstacle gets 27, 48 and 70 at 90000 and above. It should also check that the thresholds at 30000 are still 34, 56 and 80.

@@ -16,6 +16,10 @@
 public class ObstacleGenerator
 {
     private GameScene world;
+
+    // Distance past which the far-band obstacle mix stops shifting toward shells, so every
+    // obstacle type keeps a share of the rows on long runs.
+    private static final float MIX_CAP_DISTANCE = 90000f;
 
     public ObstacleGenerator(GameScene theWorld)
     {
@@ -186,9 +190,15 @@
         {
             int swingStar = 94;
             // Past 18000 the first three thresholds shrink, which widens the shell range. At 30000
-            // they are 34, 56 and 80, so shells take 80..93.
-            rollObstacle((int) (38 - (current / 8333.333f)), (int) (60 - (current / 7500f)),
-                (int) (85 - (current / 6000f)), swingStar, 100, rand, pool, plane);
+            // they are 34, 56 and 80, so shells take 80..93. The shrinking stops at
+            // MIX_CAP_DISTANCE, where they are 27, 48 and 70; without the cap they would reach 0
+            // and go negative on long runs, dropping timed sprites, then mammals, then bars, until
+            // only shells and balconies were left.
+            float mixDistance = Math.min(current, MIX_CAP_DISTANCE);
+            int spike = (int) (38 - (mixDistance / 8333.333f));
+            int barStart = (int) (60 - (mixDistance / 7500f));
+            int barBlock = (int) (85 - (mixDistance / 6000f));
+            rollObstacle(spike, barStart, barBlock, swingStar, 100, rand, pool, plane);
         }
     }
 }
